Course marks arrive from the server and travel between screens with every value kept as raw text: year, semester, code, name, final score and pass flag. Any screen that wants to sort marks, check whether a course was passed, or do arithmetic on scores has to parse these strings itself, and comparing them as text gives wrong answers ("100" sorts before "95"). The mark should offer its score, pass state, year and semester as proper values, plus a standard chronological ordering. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a thin holder. Gson fills six private String fields through their @SerializedName keys, and the Parcel constructor and writeToParcel move the same six strings in a fixed order. The getters hand those strings back untouched. That is enough for the detail fragment, which only puts year, semester, code, name and score into text views. It is not enough for anything that has to reason about a mark, because every value that is really a number or a yes/no still lives as text.

The clearest sign is the score. finalScore is a String, so a caller that sorts or compares marks by it gets string order. "100" compared with "95" gives "100" first, because '1' comes before '9'. An average cannot be taken at all without each caller writing its own parsing, with its own idea of what to do when the value is missing or is a letter grade. The pass flag has the same problem: pass is free text, and every place that wants a boolean has to guess which spellings mean a pass.

I want the class to interpret its own data once, in one place, and leave the stored strings alone. The JSON keys, including the misspelled semeter, and the parcel order are contracts with the server and with other components. So I add nothing that Gson or the parcel would see. Gson skips static fields by default, so a static constant and a static comparator do not become JSON keys. No new instance state is added, so writeToParcel and the Parcel constructor stay in step.

For the score I add getFinalScoreValue, which trims the string and parses it as a double. A null string or one that Double.parseDouble rejects gives Double.NaN instead of throwing, and an infinite result is also mapped to NaN because it cannot be a real score. NaN is the natural "no number" marker for a double, and hasNumericScore wraps the check so callers do not have to remember that NaN never equals itself. For example, "85.5" gives 85.5, " 90 " gives 90.0, and "A" or null gives NaN with hasNumericScore false. Today all of these are just the same strings.

For the pass flag I add isPassed. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change "I", and accepts 1, true, y, yes, pass and passed. Anything else, and a missing flag, reads as not passed. Treating unknown values as not passed is the cautious choice for a grade display. The exact spelling the server uses still needs to be confirmed against real responses, and the accepted set is written out in the Javadoc so the rule is visible. I considered returning a nullable Boolean to tell "unknown" apart from "failed". But getPass already gives the raw text to any caller that needs that difference, so a plain boolean keeps the common case simple.

Year and semester need more care. The year field may well hold an academic span such as "2016-2017" rather than a single number, so parsing the whole string would fail. I add a private parseLeadingInt that trims the value and reads only the run of leading digits. "2016-2017" gives 2016, "2" gives 2, and null, an empty string or "abc" gives the new public constant UNKNOWN, which is -1. getYearNumber and getSemesterNumber both use it. A digit run longer than nine characters also returns UNKNOWN, so Integer.parseInt can never overflow. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those too, so the two stay consistent.

With numbers available, the ordering follows. CHRONOLOGICAL is a public static Comparator that compares by year number, then semester number, then course code. Because UNKNOWN is -1 and every parsed value is zero or more, marks with an unreadable year or semester sort before the readable ones instead of landing somewhere arbitrary. A null code sorts before any code, and two null codes compare equal, so the comparator never throws on sparse rows.

I write it as an anonymous class, in the same style as CREATOR. I also use a small compareInts helper instead of Integer.compare, because that method is not available on the oldest Android levels this code probably still targets.

I chose not to make the class Comparable. A mark has no single natural order: a list screen might want chronological order, while a statistics view might want order by score. A named comparator states its intent and leaves room for others. I also chose not to change the field types to int or double. That would break Gson whenever the server sends a span or a letter grade, and it would change the parcel format.

The imports grow by java.util.Comparator and java.util.Locale. Nothing existing changes. Every getter still returns the same string. The fragment's String.format call over getYear, getSemeter and getCode, and its setText calls on getName and getFinalScore, behave exactly as before. getFinalMarks in MainApi still deserialises into the same fields.

For an example pair, take one mark with year "2016-2017", semeter "1", code "CS101" and another with year "2015-2016", semeter "2", code "MA200". Today the only ordering a caller can reach is comparing raw strings. Under CHRONOLOGICAL the second mark comes first, because 2015 is less than 2016. For two marks in year "2016-2017" with semesters "2" and "1", the one with semester 1 comes first. If both share year and semester, "CS101" comes before "MA200" by code.

Tests should pin down several things. getFinalScoreValue should return NaN for null, blank, "A", "NaN" and "Infinity", and the exact value for "85.5" and " 90 ". isPassed should be true for "PASS" and " 1 ", and false for "0", "" and null. Year parsing should give 2016 for "2016-2017" and UNKNOWN for null and for a ten-digit string. The comparator should be checked on year, then semester, then code, on null codes, and on unknown years sorting first. A round trip through a Parcel and through Gson should still give back the same six strings, which guards the two contracts left untouched.

@@ -8,6 +8,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FinalMarkData implements Parcelable{
 
@@ -28,6 +31,12 @@
 	@SerializedName("pass")
 	private String pass;
 
+	/**
+	 * Returned by getYearNumber and getSemesterNumber when the underlying string is missing or
+	 * does not start with digits.
+	 */
+	public static final int UNKNOWN = -1;
+
 	public FinalMarkData() {
 	}
 
@@ -60,6 +69,21 @@
 		this.semeter = semeter;
 	}
 
+	/**
+	 * The year as a number, read from its leading digits so that a span such as 2016-2017 gives
+	 * 2016, or UNKNOWN.
+	 */
+	public int getYearNumber() {
+		return parseLeadingInt(year);
+	}
+
+	/**
+	 * The semester as a number, read from the leading digits of semeter, or UNKNOWN.
+	 */
+	public int getSemesterNumber() {
+		return parseLeadingInt(semeter);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -84,12 +108,45 @@
 		this.finalScore = finalScore;
 	}
 
+	/**
+	 * The final score as a number, or Double.NaN when it is missing or not a finite number, for
+	 * example a letter grade.
+	 */
+	public double getFinalScoreValue() {
+		if (finalScore == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(finalScore.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	public boolean hasNumericScore() {
+		return !Double.isNaN(getFinalScoreValue());
+	}
+
 	public String getPass() {
 		return pass;
 	}
 
 	public void setPass(String pass) {
 		this.pass = pass;
+	}
+
+	/**
+	 * Whether the pass flag reads as a pass. Accepts 1, true, y, yes, pass and passed in any case;
+	 * anything else, including a missing flag, counts as not passed.
+	 */
+	public boolean isPassed() {
+		if (pass == null) {
+			return false;
+		}
+		String flag = pass.trim().toLowerCase(Locale.ROOT);
+		return flag.equals("1") || flag.equals("true") || flag.equals("y") || flag.equals("yes")
+				|| flag.equals("pass") || flag.equals("passed");
 	}
 
 	@Override
@@ -108,6 +165,47 @@
 	}
 
 	/**
+	 * Orders marks by year, then semester, then course code, all ascending. Marks whose year or
+	 * semester cannot be read come before the others, and a missing code comes before any code.
+	 */
+	public static final Comparator<FinalMarkData> CHRONOLOGICAL = new Comparator<FinalMarkData>() {
+		@Override
+		public int compare(FinalMarkData a, FinalMarkData b) {
+			int result = compareInts(a.getYearNumber(), b.getYearNumber());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(a.getSemesterNumber(), b.getSemesterNumber());
+			if (result != 0) {
+				return result;
+			}
+			if (a.code == null || b.code == null) {
+				return a.code == null ? (b.code == null ? 0 : -1) : 1;
+			}
+			return a.code.compareTo(b.code);
+		}
+	};
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int parseLeadingInt(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	/**
 	 * Android uses this public static CREATOR to rebuild FinalMarkData from a parcel; newArray
 	 * only allocates an empty array of the given size.
 	 */
